When a course list or ranking comes back empty, the screen shows the "no data" view, but that view does nothing when tapped. The only way to try again is to pull down to refresh, which many users won't think of on an empty page. Tapping the empty view should reload the first page the same way a pull-to-refresh does, with the spinner showing while it loads.

Both reply handlers inflate `R.layout.view_no_data` on the spot and hand it straight to `courseAdapter.setEmptyView`. `getCourseSuccess` does this when the cursor is null and the reply's data is empty. `getCourseRankingSuccess` does it when the ranking has no courses. The inflated view gets no listener, so the empty state is a dead end. The user has to find the swipe gesture on a page that shows nothing to swipe.

I want a single private helper that both handlers use to build the no-data view. It attaches a click listener that does the same job as the pull-to-refresh listener. It turns the spinner on, disables load-more and clears `lastId`. Then it sends the request matching `flag`, or the ranking request with the intent's "id" extra.

I considered reusing the swipe listener itself. That doesn't work. `SwipeRefreshLayout.setRefreshing(true)` does not fire the listener, and the lambda is not stored anywhere. I also considered pulling the request switch out into a shared method and calling it from the refresh and load-more listeners. That would reshape both existing listeners, which is more than this feature needs. So the helper carries its own copy of the switch, following the pattern the file already uses for each request path.

Clearing `lastId` matters here. After an empty paged reply, `getCourseSuccess` still stores `recordsBean.lastId` as the cursor, so it need not be null. Without the reset, the retried reply would take the `addData` branch instead of replacing the list. Disabling load-more matches the refresh path. `getCourseSuccess` turns it back on when the reply arrives.

Guarding against duplicate requests also needs a different check. The refresh listener checks `loadMoreModule.isLoading()`, but on an empty list a load-more is probably not running. The real risk is repeated taps while a retry is in flight. So the click returns early while `refresh.isRefreshing()` is true. It also returns early when `flag` is null, so the spinner is never left on for a request that is never sent. With no flag, no request is sent in the first place, so the empty view should not appear anyway.

Two examples. With flag "free" and an empty first reply, today the user sees the no-data view and tapping it does nothing. With the new helper, the tap shows the spinner, sets `lastId` to null and calls `getCourseFree(pageSize, null)`. A non-empty reply then goes through `setList` and replaces the empty state. With flag "rank" and an empty `courses` list, the tap calls `getCourseRanking` with the "id" extra again, and `getCourseRankingSuccess` handles the result as before. A tap while the spinner is already showing sends nothing.

A test should cover four things: an empty reply shows a clickable no-data view; a tap sends exactly one first-page request with a null cursor; a second tap before the reply adds no request; and the next reply replaces the list rather than appending to it.

@@ -299,7 +299,7 @@
                 courseAdapter.setList(recordsBean.data);
             }else {
                 courseAdapter.setList(null);
-                courseAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_no_data, null));
+                courseAdapter.setEmptyView(createNoDataView());
             }
         } else if (recordsBean.data != null) {
             courseAdapter.addData(recordsBean.data);
@@ -330,7 +330,41 @@
             courseAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
             courseAdapter.setList(null);
-            courseAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_no_data, null));
-        }
+            courseAdapter.setEmptyView(createNoDataView());
+        }
+    }
+
+    /**
+     * Builds the no-data view shown for an empty reply. Tapping it asks again for the first page,
+     * the same way a pull-to-refresh does, so an empty list can be retried without the gesture.
+     */
+    private View createNoDataView() {
+        View noDataView = LayoutInflater.from(this).inflate(R.layout.view_no_data, null);
+        noDataView.setOnClickListener(v -> {
+            // A tap while a request is already running is dropped, so retries cannot stack up.
+            if (flag == null || viewBinding.viewTitleRcy.refresh.isRefreshing()) return;
+            viewBinding.viewTitleRcy.refresh.setRefreshing(true);
+            // As on refresh: load-more waits for the reply, and a null cursor makes it replace the list.
+            courseAdapter.getLoadMoreModule().setEnableLoadMore(false);
+            lastId = null;
+            switch (flag) {
+                case "recommend":
+                    mPresenter.getCourseRecommend(pageSize, lastId);
+                    break;
+                case "free":
+                    mPresenter.getCourseFree(pageSize, lastId);
+                    break;
+                case "new":
+                    mPresenter.getCourseNew(pageSize, lastId);
+                    break;
+                case "love":
+                    mPresenter.getCourseLove(pageSize, lastId);
+                    break;
+                case "rank":
+                    mPresenter.getCourseRanking(getIntent().getLongExtra("id", 0));
+                    break;
+            }
+        });
+        return noDataView;
     }
 }
